The liked-wallpapers screen reads the liked list from the repository only once, when the activity is created. If the user leaves it for another screen, changes which wallpapers are liked there, and comes back, the grid still shows the old set. An unliked image stays visible, a newly liked one is missing, and the empty page never appears or never goes away. The screen should show what the repository currently reports whenever it comes back into view. It should also keep the public list of liked images in step with the page it shows, including when that list is empty.

Today `onCreate` does all the work. It sets the flipper to child 0 and calls `wallpaperRepository.getLikedImages()` to test the size. If the list is not empty, it calls the repository a second time to fill a fresh `ArrayList`, hands that list to a new `ImageAdapter` in "fav" mode and flips to child 1. Otherwise it flips to child 2. Nothing runs again after creation. While another activity sits on top and this one is stopped, the repository can change, but the grid and `likedImages` keep what they held at creation. That is the bug. The screen describes itself as showing what the repository reports as liked, and after a round trip it no longer does.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never on first creation. I can keep the first load in `onCreate` and reload only on the way back. The alternative the lifecycle suggests is to move everything into `onResume`. That would fire on every resume, including the first one right after creation and after every dialog or partial cover. It would rebuild the adapter more often than needed and reset the grid's scroll position for no reason. `onRestart` covers exactly the case that is broken.

To avoid duplicating the branch, I pull it into one private method that both lifecycle calls use. The same method fixes the double fetch. It builds a new `ArrayList`, adds the repository's liked images to it once, and then tests `isEmpty()` on that copy. The size test and the adapter's contents then come from the same read, and nothing can slip in between two calls. Using `addAll` keeps the existing style and works for whatever collection type the repository returns. Writing `new ArrayList<>()` also drops the raw type.

The empty branch needs more care than before. On first creation, leaving the adapter unset was harmless. On a restart after the user unliked everything elsewhere, the recycler would still hold the previous adapter, with stale images behind the hidden child 1. So in the empty case I clear the recycler's adapter, set `imageAdapter` to null and flip to child 2.

I also leave `likedImages` as the empty list in that case rather than null. Before, a screen that opened with nothing liked left `likedImages` null, which differs from the state after the user deletes the last item. The test suite already expects `likedImages.isEmpty()` once the last image is removed, so an empty list is the more consistent state. This is a small visible difference: the field is no longer null when nothing is liked.

Two examples. First, the repository holds two liked images when the screen opens, and the user then unlikes one on another screen and returns. Today the grid still shows two items and `likedImages` has size 2. With the reload, `onRestart` reads one image, builds a new adapter over a one-element list, and child 1 stays displayed with one cell. Second, the screen opens with nothing liked, and the user likes one wallpaper elsewhere and comes back. Today child 2 and the no-image title remain. Now the reload finds one image, sets an adapter and flips to child 1.

The creation path is otherwise unchanged. The title text, the two-column `GridLayoutManager`, the back listener and the initial `setDisplayedChild(0)` all stay in `onCreate`. The existing flow of showing child 1 with two items, deleting one through the adapter, and ending on child 2 with an empty `likedImages` still behaves the same, because no restart happens during it. The delete path inside `ImageAdapter` probably mutates the list it was given and flips the flipper itself. The reload replaces both the list and the adapter together, so the two stay paired.

A test should pin down the round trip. Start the activity with two liked images, stop it, remove one like in the repository, restart it, and assert that `flipper.getDisplayedChild()` is 1 and `likedImages` has one element. A second case should go from one like to none across a restart and expect child 2, an empty `likedImages` and no adapter on the recycler. The header comment at the top of the class needs a sentence saying that the list is re-read on restart.

@@ -2,7 +2,8 @@
  * Shows the images the repository reports as liked in a two-column grid under a light status bar,
  * with a listener on the back button. The flipper shows child 0 during setup, then child 1 with
  * the grid when any liked image exists, or child 2, whose title is set to the no_image string,
- * when none do.
+ * when none do. The liked list is read again whenever the screen is restarted, because likes can
+ * change on other screens while this one is stopped.
  */
 package com.ralvador.live.anime.wallpapers.ui;
 
@@ -52,17 +53,32 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         flipper.setDisplayedChild(0);
-        // The liked list is fetched twice: once for the size test and once to fill a fresh
-        // ArrayList that the adapter receives.
-        if (wallpaperRepository.getLikedImages().size() != 0) {
-            likedImages = new ArrayList();
-            likedImages.addAll(wallpaperRepository.getLikedImages());
+        showLikedImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLikedImages();
+    }
+
+    /**
+     * Reads the liked list from the repository once into a fresh ArrayList and shows it, or the
+     * no-data page when it is empty. Runs on creation and again on every restart.
+     */
+    private void showLikedImages() {
+        likedImages = new ArrayList<>();
+        likedImages.addAll(wallpaperRepository.getLikedImages());
+        if (!likedImages.isEmpty()) {
             // Unlike the anime grid, which passes img and null, this adapter gets the fav mode and
             // the flipper itself.
             imageAdapter = new ImageAdapter(likedImages, "fav", flipper);
             recyclerView.setAdapter(imageAdapter);
             flipper.setDisplayedChild(1);
         } else {
+            // Drop any adapter left from an earlier load so no stale images remain behind child 1.
+            imageAdapter = null;
+            recyclerView.setAdapter(null);
             flipper.setDisplayedChild(2);
         }
     }
